Each of the three org references on a company's finance settings (capital org, parent capital org, settlement centre) is stored as an id plus a separate display name, and the two are set independently. A caller that changes an id without also touching the name leaves the old name in place, so the settings can show one organisation's name against another's id. We want a single call per reference that sets id and name together, overwriting the name even when it is null. Existing setters, getters and the serialised shape of the object must stay exactly as they are.

Today the object holds three org references, and each one is really two things: an id and a display name. The capital org id lives in capitalOrgid and capitalOrgId, and its name in capitalOrg. The parent lives in parentCapitalOrgid and capitalOrgPid, with the name in parentCapitalOrg. The settlement centre lives in ownSettlementid and ownSettlementId, with the name in ownSettlement. The id setters already keep the two spellings of each id in step, which the header comment explains. The names, though, have their own plain setters and nothing ties them to the ids.

In practice the service layer fills the names after the ids. It looks up the company map by the entity's ownSettlementid, parentCapitalOrgid and capitalOrgid and calls setOwnSettlement, setParentCapitalOrg and setCapitalOrg with the company names it finds. The company service also defaults the capital org id to the company's own id when none is set, and it does not touch the name when it does so. So there are already two paths that write an id and a name at separate moments, and nothing in this class stops them drifting apart.

Here is a concrete case. Take a vo with capital org id "A" and capital org name "Alpha". A caller moves it to org "B" with setCapitalOrgId("B") but has no name to hand. Afterwards getCapitalOrgId() and getCapitalOrgid() both return "B", while getCapitalOrg() still returns "Alpha". Whatever renders the settings then shows "Alpha" against id "B". The same holds for the parent and settlement pairs.

What I want is one method per reference that writes the id and the name together. I'll call them assignCapitalOrg, assignParentCapitalOrg and assignOwnSettlement, each taking an id and a name. Each delegates to the existing camel-case id setter, so both spellings are still written exactly as they are now, and then to the existing name setter. The name is written unconditionally, including null. That is the point of the change: after assignCapitalOrg("B", null), the ids read "B" and getCapitalOrg() reads null. The stale "Alpha" does not survive, and a later lookup can fill the name in. After assignCapitalOrg("B", "Beta"), all three reads agree on B/Beta.

The name prefix matters. This is a value object that is almost certainly serialised by a bean-aware mapper. A method starting with get or is would be picked up as a property and would change the shape of the JSON or of any map built from the bean. A prefix like "assign" sits outside bean conventions, so the serialised properties stay exactly what they are today. I also keep the return type void to match every other mutator here, rather than returning this for chaining. A fluent style would look out of place in this class.

One alternative the code suggests is to make setCapitalOrgId clear capitalOrg whenever the id changes. That changes what existing callers get. The service sets ids and names in whatever order suits it, and if it ever set a name before an id, that name would be wiped. Another alternative is to merge each id and name into a small reference type. That breaks every caller and the stored shape. A separate pair setter is additive: every existing getter and setter keeps its behaviour, and callers switch over when they are ready.

I also considered checking that a null id comes with a null name, and throwing otherwise. Nothing else in this class validates, and the service sometimes knows a name before it has resolved the id. So I leave the arguments unchecked and just document that both are written as given.

Comments need updating in two places. The class header currently describes only the id aliasing. It should also say that each reference pairs an id with a display name, and that the assign methods set both at once. The comment above capitalOrg, parentCapitalOrg and ownSettlement says they are display names with no second spelling and that FinanceOrgVO uses two of them. That stays true, but it should now point out that the plain setters can leave a name that no longer matches its id, and that the pair setters avoid this. Each new method gets its own short javadoc next to the lower-case id setter it pairs with, so someone reading the aliases sees the alternative right there.

Nothing in the callers needs to change for this to compile. The service lines that set names, and the company service's defaulting of capitalOrgid, keep doing exactly what they do now. A later cleanup could move them onto the pair setters.

A test should pin down a few things. After assignCapitalOrg("B", "Beta") on a fresh vo, getCapitalOrgId(), getCapitalOrgid() and getCapitalOrg() return "B", "B" and "Beta". Starting from "A"/"Alpha", assignCapitalOrg("B", null) leaves the name null rather than "Alpha". assignParentCapitalOrg must show up in both getParentCapitalOrgid() and getCapitalOrgPid(), and assignOwnSettlement in both getOwnSettlementid() and getOwnSettlementId(). Finally, the serialised property set of a populated vo should be identical before and after, which confirms the new methods add no bean properties.

@@ -4,6 +4,10 @@
  * are each kept in two fields whose names differ only in letter case. Every setter of either
  * spelling writes both fields, and every getter of either spelling reads capitalOrgId,
  * capitalOrgPid or ownSettlementId.
+ *
+ * Each of those three references also has a display name (capitalOrg, parentCapitalOrg,
+ * ownSettlement) with its own setter. assignCapitalOrg, assignParentCapitalOrg and
+ * assignOwnSettlement set an id and its name in one call, so a name cannot outlive its id.
  */
 package com.dorrolin.icop.orgcenter.company.vo.finance;
 
@@ -48,6 +52,16 @@
         this.capitalOrgId = capitalOrgid;
     }
 
+    /**
+     * Sets the capital org id and its display name together. Both spellings of the id are
+     * written, as with setCapitalOrgId, and the name is overwritten even when null so a name
+     * left from an earlier id never stays behind.
+     */
+    public void assignCapitalOrg(String capitalOrgId, String capitalOrg) {
+        setCapitalOrgId(capitalOrgId);
+        setCapitalOrg(capitalOrg);
+    }
+
 
     /**
      * Alias of getCapitalOrgPid; it reads capitalOrgPid, the field FinanceOrgVO exposes as the
@@ -62,6 +76,15 @@
         this.parentCapitalOrgid = parentCapitalOrgid;
     }
 
+    /**
+     * Sets the parent capital org id and its display name together. Both spellings of the id
+     * are written, as with setCapitalOrgPid, and the name is overwritten even when null.
+     */
+    public void assignParentCapitalOrg(String parentCapitalOrgid, String parentCapitalOrg) {
+        setCapitalOrgPid(parentCapitalOrgid);
+        setParentCapitalOrg(parentCapitalOrg);
+    }
+
     public String getOwnSettlementid() {
         return ownSettlementId;
     }
@@ -71,6 +94,15 @@
         this.ownSettlementId = ownSettlementid;
     }
 
+    /**
+     * Sets the settlement centre id and its display name together. Both spellings of the id are
+     * written, as with setOwnSettlementId, and the name is overwritten even when null.
+     */
+    public void assignOwnSettlement(String ownSettlementId, String ownSettlement) {
+        setOwnSettlementId(ownSettlementId);
+        setOwnSettlement(ownSettlement);
+    }
+
     //单位ID
     private String capitalOrgid;
     
@@ -97,7 +129,8 @@
 
     /**
      * Display names with no second spelling; FinanceOrgVO uses capitalOrg and parentCapitalOrg as
-     * the owner and parent names.
+     * the owner and parent names. Their plain setters leave the matching id alone, so setting an
+     * id alone can leave a name from an earlier id; the assign methods set both at once.
      */
     private String capitalOrg;
     private String parentCapitalOrg;
